In staff mode, a board load that fails for any reason other than an expired session or a disabled account is dropped silently. The last board stays on screen, looks current, and is not fetched again until a socket event, an order action or a manual refresh happens. During service that can hide new orders after a short network drop.

A failed load should be tried again automatically, at growing intervals with an upper limit, until one succeeds or staff sign out. The staff screens should also be able to tell that the board may be out of date. Sign-out and disabled-account handling stay as they are.

The board load in refresh() has three outcomes today. Success stores the new board in the state, a 401 signs out locally, and an "account_disabled" code sets accessClosed. Everything else falls through the catch block with no effect, and the comment there says so openly: the error is swallowed and the last board stays on screen. Keeping the last board is sensible, since an old board beats an empty one. The trouble is that nothing records the failure and nothing follows it up.

That matters because loads are driven by events. Each socket event and each order action reloads the board, and the staff UI calls refresh() directly. If a socket event announces a new order and the load it triggers hits a brief outage, the event is used up. Unless another trigger arrives, the order stays hidden, and the person looking at the board has no hint of it.

I want two things: the load repeats itself until it works, and the view model says when the board may be old. The repeat is useful alone, because the board catches up even if no screen reads the new signal. The signal covers the time in between, which can be long if the server is really down.

For the signal I add a separate boolean flow, boardStale, next to oauthReturns, which already sets the pattern of a small flow beside the main state. A field in StaffState would be the other natural home, but that class is declared elsewhere and I want this change to stand on its own. I also decide against putting a text into the state's message. A message suits a one-off failure the user caused, while a background load failing repeatedly would keep raising it.

For the repeat I prefer waits that grow over a fixed polling timer. Polling would send requests all the time, including when the socket works and the board is fresh. Retrying only after a failure costs nothing in the normal case. The wait starts at 2000 ms and doubles to a ceiling of 60000 ms. I store the next wait itself instead of counting failures and shifting, because a long outage could push a shift past the range of a Long, whereas a doubled and capped value never leaves its bounds.

Take a load that fails with a plain network exception. Under the present lines the catch block compares it with the two ApiException cases, matches neither, and ends; the next request depends on some outside trigger. Under the new lines boardStale becomes true and another load starts after 2000 ms. If the failures continue, the following waits are 4000, 8000, 16000, 32000 and then 60000 ms for each one after that. The first success stores the board, sets boardStale to false and puts the wait back to 2000.

An ApiException with http 500 and some other code takes the same path as the network exception. One with http 401 still calls logout(unregister = false), and "account_disabled" still sets accessClosed. In the disabled case I also clear any retry and the stale mark, since asking again on a timer would only repeat the same answer. I don't try to sort the remaining errors into temporary and permanent ones; the one-minute ceiling keeps a lasting error cheap.

Loads can overlap, so I need a rule for who owns the retry. Starting any load cancels a waiting retry, because that load does the same job sooner. If two loads are under way and both fail, the first schedules the retry and the second finds one waiting and leaves it alone, so a single outage doesn't double the wait twice. If an older load fails just after a newer one succeeds, the board is marked stale for about two seconds and the retry clears it, which I accept.

Sign-out needs care. finishLogout has to drop the waiting retry and the stale mark, or a timer from the old session would fire against a cleared token. A load already under way at that moment may still fail afterwards with a network error, so the failure path first checks api.token and does nothing when it is null. finishLogout sets the token to null before it clears the retry, so both orders of events end quietly.

Initialisation order is the other trap. The init block already starts the first board load when there is a stored token, and Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore have to sit above init; declared below it, their initialisers would run after that load had begun and could overwrite what it had set. When the view model goes away no extra cleanup is needed, because the retry runs in viewModelScope, and a launch in a cancelled scope does not run its body.

I leave the socket alone. After a network drop it may be dead too, and whether the listening side reconnects by itself still has to be checked in the API class; reopening it from here without knowing that could leave two connections. refresh() keeps its signature, so existing calls compile as before. The only difference they get is that a failed load is followed up. Showing a notice when boardStale is true is a separate step in the UI.

Tests should use virtual time and an API stand-in that can fail on demand. The main case fails twice and then succeeds, checking for requests after 2000 and 4000 ms, that boardStale is true in between, that the old board survives until the success, and that a later failure waits 2000 ms again. Further cases should pin down the ceiling of 60000 ms, that a manual refresh replaces the waiting retry instead of adding to it, that two overlapping failures leave one retry, and that no request follows a sign-out, a 401 or an "account_disabled" answer.

@@ -3,7 +3,8 @@
  * live board in a single state flow. A sign-in, or a token found at startup, starts the same four
  * steps: load the board, open the WebSocket, register for push, and load the brand. Each socket
  * event and each order action reloads the board from the API. A 401 anywhere signs out locally,
- * and an "account_disabled" code sets accessClosed.
+ * and an "account_disabled" code sets accessClosed. Any other failed board load marks the board as
+ * stale and is tried again, with growing waits, until a load succeeds or the user signs out.
  */
 package com.cybefen.guest
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +42,20 @@
     private val _oauthReturns = MutableStateFlow(0)
     /** Counts every OAuth return, so each one switches the app to staff mode. */
     val oauthReturns = _oauthReturns.asStateFlow()
+    /**
+     * This and the retry fields below must stay above init, which may already start the first
+     * board load.
+     */
+    private val _boardStale = MutableStateFlow(false)
+    /**
+     * True from a failed board load until one succeeds. The board on screen, if there is one, may
+     * be out of date during that time.
+     */
+    val boardStale = _boardStale.asStateFlow()
+    /** The retry that is waiting to run, or null. There is never more than one. */
+    private var boardRetry: Job? = null
+    /** How long the next retry waits. Doubles with each one, up to [RETRY_MAX_MS]. */
+    private var boardRetryMs = RETRY_FIRST_MS
 
     init {
         // The stored token is not checked here; if the server rejects it, the first board load
@@ -132,19 +149,55 @@
     private fun finishLogout() {
         prefs.edit().clear().apply()
         api.token = null; socket?.cancel(); socket = null
+        // A waiting retry belongs to the session that just ended.
+        boardSettled()
         // Resets everything to defaults, including the board and the brand.
         _state.update { StaffState() }
     }
 
     // ---- board ----
+    /** Loads the board now. A load that fails is repeated later, see [boardStale]. */
     fun refresh() {
+        // This load does the work of a waiting retry, so the retry is dropped.
+        boardRetry?.cancel()
+        boardRetry = null
         viewModelScope.launch {
-            // Any other error is swallowed and the last board stays on screen.
-            try { _state.update { it.copy(board = api.board()) } }
-            catch (e: Exception) {
+            try {
+                _state.update { it.copy(board = api.board()) }
+                boardSettled()
+            } catch (e: Exception) {
                 if (e is ApiException && e.http == 401) logout(unregister = false)
-                else if (e is ApiException && e.code == "account_disabled") _state.update { it.copy(accessClosed = true) }
+                else if (e is ApiException && e.code == "account_disabled") {
+                    _state.update { it.copy(accessClosed = true) }
+                    // Asking again would only get the same answer.
+                    boardSettled()
+                } else boardFailed()
             }
+        }
+    }
+
+    /** Ends any retrying, so the next failure starts again from the shortest wait. */
+    private fun boardSettled() {
+        boardRetry?.cancel()
+        boardRetry = null
+        boardRetryMs = RETRY_FIRST_MS
+        _boardStale.value = false
+    }
+
+    /** The last board stays on screen, marked as stale, and another load is scheduled. */
+    private fun boardFailed() {
+        // A load that was still running at sign-out has no session left to retry for.
+        if (api.token == null) return
+        _boardStale.value = true
+        // Overlapping loads can fail together; one retry serves them all.
+        if (boardRetry != null) return
+        val waitMs = boardRetryMs
+        boardRetryMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        boardRetry = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared first, so that refresh does not cancel the job it is called from.
+            boardRetry = null
+            refresh()
         }
     }
 
@@ -169,4 +222,11 @@
      * Stops the socket from firing refreshes after the ViewModel is gone.
      */
     override fun onCleared() { socket?.cancel() }
+
+    private companion object {
+        /** Wait before the first retry of a failed board load. */
+        const val RETRY_FIRST_MS = 2_000L
+        /** Longest wait between two retries, however long the outage lasts. */
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
